The test helpers can drag a finger across a view, but they cannot touch a single point and lift again, and they cannot hold a finger still. A drag never moves the main looper's clock, so anything a view delays on that clock while the finger is down, such as a long press, never fires in a test. Tests of the lock screen need a quick tap, a long press, and a press held for a chosen time, each behaving as a real finger would, so that click and long-click handling can be tested.

Today the touch side of these helpers is only `drag`. It takes the current uptime as `start`, sends an `ACTION_DOWN` at the start point, then `steps` moves 10 ms apart, then an `ACTION_UP` 10 ms after the last move. All of those times are stamped onto the `MotionEvent`s, but nothing advances the main looper. Events stamped in the future do not make the main looper's delayed work come due, because what the looper runs depends on its clock, not on the timestamps of the events.

That is enough for swipes, which is what the lock-screen and pager tests use it for. A tap or a long press is different. When a view gets a down, it schedules its long-press check on the main looper with a delay taken from `ViewConfiguration.getLongPressTimeout()`. On the up it posts its click. If the clock never moves between down and up, the long-press check is still pending when the up arrives and is cancelled, so a test can never see a long click. A zero-length `drag` comes closest to a tap, since `Math.max(1, ...)` still makes one move, but it carries the same problem and sends a needless move.

I add three helpers beside `drag`. `press(view, x, y, holdMillis)` sends a down at the point, then moves the main looper's clock on by `holdMillis` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis))`, and then sends the up at the same point, stamped `start + holdMillis`. Because `idleFor` moves `SystemClock.uptimeMillis()` forward by the same amount, the up's time matches the clock, which a real device also guarantees. `tap` is `press` with a 50 ms hold, below the 100 ms default tap timeout, so the view treats it as a tap and no long-press check has time to fire. `longPress` holds for `ViewConfiguration.getLongPressTimeout() + 100`, so the check is clearly due inside the hold and is not left to how the idle treats a task due at exactly the target time.

I considered giving `drag` a hold or a duration instead. That would change how swipes are timed for the callers that rely on it today. The pager swipe and the two lock-screen drags must keep getting exactly the events they get now. Leaving `drag` untouched and adding separate helpers keeps those results as they are. I also considered only stamping later times on the up event, the way `drag` does. As explained above, that cannot make a long press fire, because the looper's clock decides what runs.

One thing the helpers deliberately leave to the caller is the click itself. On the up, a view posts its click to the looper rather than running it inline when it is attached. So after `tap`, the test still calls `settle`, as the tests already do after other interactions, to run the click and any AsyncTasks it starts. I say so in the doc comment so nobody expects `tap` to run it. A long press, by contrast, fires during the hold, so its listener has run by the time `longPress` returns. In the same way, anything else queued on the main looper that comes due within the hold also runs during it. That is what a real finger resting on the screen would see, and it is why the hold moves the clock rather than merely stamping times.

Take a button at (20, 20) with a click listener. With only today's helpers, a `drag` from (20, 20) to (20, 20) sends a down, one move at `start + 10` and an up at `start + 20`, with the clock still at `start`. Adding a long-click listener changes nothing, because the long press never fires. With the new lines, `longPress(button, 20, 20)` sends a down at `start`, idles 600 ms under the default 500 ms timeout, and so runs the long-press check, and then sends the up at `start + 600`. `tap(button, 20, 20)` sends a down at `start`, idles 50 ms and sends the up at `start + 50`, and the click runs at the next `settle`.

Edge cases stay small. A `holdMillis` of 0 makes `press` run whatever is already due and then lift at `start`. A negative hold makes no sense and is not guarded, as the file guards none of its other inputs. The helpers keep no state, which matches the header comment, though that comment and the class doc need to name the new touch helpers and say that they move the clock.

The new code needs `java.time.Duration` and `android.view.ViewConfiguration` as imports. `idleFor` comes from the same shadow that `settle` already uses through `shadowOf(Looper.getMainLooper())`. Its `Duration` form probably exists in every Robolectric version that provides `PausedExecutorService`. I keep the static-method style, the `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form and the explanatory comments that `drag` uses.

A test of these helpers should pin down that `longPress` fires a long-click listener and that `tap` does not. It should check that after `tap` and `settle` the click listener has run exactly once, and that the clock has moved on by the hold. Existing tests keep calling `post`, `settle` and `drag` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static test helpers with no state of their own. post and settle work through Robolectric's
- * shadows, and drag feeds synthetic events straight into a view.
+ * shadows, drag feeds synthetic events straight into a view, and tap, longPress and press do the
+ * same while moving the main looper's clock on for as long as the finger is held down.
  */
 package com.ralrivio.lockscreen.app;
 
@@ -16,12 +17,16 @@
 import android.service.notification.StatusBarNotification;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.time.Duration;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 
 /**
  * The phone's and its user's part in the tests: notifications posted as the system posts them, the
- * main thread and the AsyncTasks run until nothing is left, and a finger dragged across a view.
+ * main thread and the AsyncTasks run until nothing is left, a finger dragged across a view, and a
+ * finger tapping, long-pressing or resting on one point of a view.
  */
 public class Device {
 
@@ -77,4 +82,35 @@
         // The up event comes 10 ms after the last move, at start + 1010 for 100 steps.
         view.dispatchTouchEvent(MotionEvent.obtain(start, start + steps * 10 + 10, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * Touches a point and lifts the finger 50 ms later, as a quick tap does. The view posts its
+     * click to the main thread, so the click runs at the next settle.
+     */
+    public static void tap(View view, float x, float y) {
+        // 50 ms stays below the 100 ms default tap timeout, so no long press is due yet.
+        press(view, x, y, 50);
+    }
+
+    /**
+     * Touches a point and holds the finger there a little past the long-press timeout, so the
+     * view's long press fires before the finger lifts.
+     */
+    public static void longPress(View view, float x, float y) {
+        // Example: with the default 500 ms timeout the finger is held for 600 ms.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Touches a point and holds the finger there for holdMillis before lifting it. The main
+     * looper's clock moves on by holdMillis while the finger is down, so whatever the view or
+     * anything else delays on that clock and falls due within the hold runs before the up event.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long start = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Idling for the hold moves uptime on with it, so the up event's time matches the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
